Decoding a category number relies on a second, hand-kept copy of the numbers each AppCategory constant already carries. A category that is declared but missed in that copy comes back from forNumber as null, exactly like a number nobody knows, and a wrong entry there decodes to the wrong category without complaint.

Every declared category should decode from its own number with nothing else to maintain, and two categories claiming the same number should fail loudly. Results for today's numbers must not change: 0 to 34 give the same constants, and anything else, including -1, still gives null.

The number of a category is written down twice in this enum. It is first given as the constructor argument, as in APP_CATEGORY_BROWSERS(34), and stored in value. It is then repeated as a case label in forNumber, where case 34 returns APP_CATEGORY_BROWSERS. Nothing ties the two together. The comment on forNumber admits as much: it must list a case for every constant, or a new category would decode as null.

That makes this a latent fault, not one that bites today. The switch covers 0 through 34 and each number leads to a sensible constant. The trouble comes with the next category. Suppose someone declares one with number 35 and overlooks the switch. The code compiles, the constant holds 35 in value, and forNumber(35) still falls to default and returns null. Encoding knows the category and decoding does not.

The failure would also be hard to notice. Null is the ordinary answer for an unknown number, and several callers are written to absorb it: the summary generator and the signal converters turn null into UNRECOGNIZED. A forgotten case would therefore not crash there. Usage for a perfectly valid category would be grouped under UNRECOGNIZED, and the result would look like data from a newer sender.

A wrong case is worse than a missing one. If a label and its return line were paired badly, a number would decode to some other real category, and the converters, which write getNumber() into messages and read it back through forNumber, would come back with a different category than they stored. The compiler rejects a repeated case label, but it has no opinion on whether the label matches the constant's own number.

So I want forNumber to work from value itself. I build a map from number to constant once, in a static block, by walking values(), and forNumber becomes a single get. A constant then becomes decodable by being declared. The static block runs after the enum constants are constructed, so every value is already set when the map is filled, and the map is declared just above the block that uses it.

I considered indexing values() directly with the incoming number, since the numbers are dense from 0. That would tie decoding to declaration order instead of to value, so a reordered constant or a gap in the numbering would quietly give wrong answers, which is the same kind of hidden agreement I am trying to get rid of. Scanning values() on each call would be correct, but values() copies its array every time, and forNumber is used on individual usage items. A map has neither problem, copes with gaps, and needs no bounds check.

UNRECOGNIZED needs care. It carries -1, so a plain loop over all constants would make forNumber(-1) return UNRECOGNIZED, where today -1 goes to default and gives null. Callers already choose UNRECOGNIZED themselves after seeing null, and any other caller that tests for null would start behaving differently for that one number. I leave UNRECOGNIZED out of the map, so the promise in its comment still holds. Only the reason given there has to change, because there is no default case any more.

There is one protection in the switch that I do not want to lose. If someone adds a constant by copying the line above it and keeps the number, writing a matching case would fail to compile because of the duplicate label. With a map, the later constant would simply replace the earlier one. The static block therefore checks what put returns and throws IllegalStateException, naming the constant and the number, if the number was already taken. That stops the class from initialising, which is harsh, but it can only come from a mistake in this enum and it shows up the first time the class is touched.

Concretely, forNumber(34) today reaches case 34 and returns APP_CATEGORY_BROWSERS; afterwards the map holds 34 against the same constant, because 34 is its constructor argument, and returns it. forNumber(35) today reaches default and returns null; afterwards there is no entry for 35, and get returns null. forNumber(-1) gives null both before and after, the second time because UNRECOGNIZED is skipped. The difference appears only once a constant numbered 35 exists: the old switch would still answer null until somebody extended it, while the map answers with the new constant.

The signature of forNumber stays as it is, so callers compile unchanged and keep their null handling. The int argument is boxed for the lookup, which costs little for numbers this small, since Java keeps shared Integer objects for that range. The map is only written during class initialisation, which the JVM completes before any other thread can use the enum, so later reads from several threads are safe without locking.

The comments have to follow. The one on value should say that decoding goes by this number too, so that whoever adds a constant knows the argument matters in both directions. The one on forNumber should state its result for unknown numbers, which so far stood beside the default case, and the warning about listing every constant goes away because it is no longer true. The standard HashMap and Map imports are the only new dependencies.

A test should loop over values(), skip UNRECOGNIZED, and assert that forNumber(c.getNumber()) is c; that keeps holding as categories are added. Since such a round trip alone cannot catch a changed number, I would also pin a few literal pairs, such as 33 to APP_CATEGORY_WEATHER and 34 to APP_CATEGORY_BROWSERS, because stored data probably depends on them. Finally it should assert null for -1, for 35 and for Integer.MIN_VALUE, to fix the behaviour at both edges and far outside them.

@@ -4,6 +4,9 @@
  * constant, and a() or getNumber turns a constant back into its number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppCategory implements tdf {
     APP_CATEGORY_UNSPECIFIED(0),
@@ -42,15 +45,29 @@
     APP_CATEGORY_WEATHER(33),
     APP_CATEGORY_BROWSERS(34),
     /**
-     * UNRECOGNIZED is never returned by forNumber, since -1 falls to the default case. Callers
+     * UNRECOGNIZED is never returned by forNumber, since it is left out of BY_NUMBER. Callers
      * that get null back must choose it themselves.
      */
     UNRECOGNIZED(-1);
 
     /**
-     * The number given to each constant. For UNRECOGNIZED it is -1, but a() does not expose it.
+     * The number given to each constant, which forNumber also decodes by. For UNRECOGNIZED it is
+     * -1, but a() does not expose it.
      */
     private final int value;
+
+    /** Every constant except UNRECOGNIZED, keyed by its number. */
+    private static final Map<Integer, AppCategory> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (AppCategory category : values()) {
+            // UNRECOGNIZED is skipped so that -1 decodes as null, like any other unknown number.
+            if (category != UNRECOGNIZED && BY_NUMBER.put(category.value, category) != null) {
+                throw new IllegalStateException(
+                        "Duplicate number " + category.value + " for " + category.name());
+            }
+        }
+    }
 
     AppCategory(int i) {
         this.value = i;
@@ -73,86 +90,11 @@
     }
 
     /**
-     * Reverse lookup by number. It must list a case for every constant, or a new category would
-     * decode as null.
+     * Reverse lookup by number. A number no category declares, including -1, yields null rather
+     * than UNRECOGNIZED.
      */
     public static AppCategory forNumber(int i) {
-        switch (i) {
-            case 0:
-                return APP_CATEGORY_UNSPECIFIED;
-            case 1:
-                return APP_CATEGORY_ART_AND_DESIGN;
-            case 2:
-                return APP_CATEGORY_AUTO_AND_VEHICLES;
-            case 3:
-                return APP_CATEGORY_BEAUTY;
-            case 4:
-                return APP_CATEGORY_BOOKS_AND_REFERENCE;
-            case 5:
-                return APP_CATEGORY_BUSINESS;
-            case 6:
-                return APP_CATEGORY_COMICS;
-            case 7:
-                return APP_CATEGORY_COMMUNICATION;
-            case 8:
-                return APP_CATEGORY_DATING;
-            case 9:
-                return APP_CATEGORY_EDUCATION;
-            case 10:
-                return APP_CATEGORY_ENTERTAINMENT;
-            case 11:
-                return APP_CATEGORY_EVENTS;
-            case 12:
-                return APP_CATEGORY_FINANCE;
-            case 13:
-                return APP_CATEGORY_FOOD_AND_DRINK;
-            case 14:
-                return APP_CATEGORY_GAMES;
-            case 15:
-                return APP_CATEGORY_HEALTH_AND_FITNESS;
-            case 16:
-                return APP_CATEGORY_HOUSE_AND_HOME;
-            case 17:
-                return APP_CATEGORY_LIBRARIES_AND_DEMO;
-            case 18:
-                return APP_CATEGORY_LIFESTYLE;
-            case 19:
-                return APP_CATEGORY_MAPS_AND_NAVIGATION;
-            case 20:
-                return APP_CATEGORY_MEDICAL;
-            case 21:
-                return APP_CATEGORY_MUSIC_AND_AUDIO;
-            case 22:
-                return APP_CATEGORY_NEWS_AND_MAGAZINES;
-            case 23:
-                return APP_CATEGORY_PARENTING;
-            case 24:
-                return APP_CATEGORY_PERSONALIZATION;
-            case 25:
-                return APP_CATEGORY_PHOTOGRAPHY;
-            case 26:
-                return APP_CATEGORY_PRODUCTIVITY;
-            case 27:
-                return APP_CATEGORY_SHOPPING;
-            case 28:
-                return APP_CATEGORY_SOCIAL;
-            case 29:
-                return APP_CATEGORY_SPORTS;
-            case 30:
-                return APP_CATEGORY_TOOLS;
-            case 31:
-                return APP_CATEGORY_TRAVEL_AND_LOCAL;
-            case 32:
-                return APP_CATEGORY_VIDEO_PLAYERS_AND_EDITORS;
-            case 33:
-                return APP_CATEGORY_WEATHER;
-            case 34:
-                return APP_CATEGORY_BROWSERS;
-            // Any number outside 0 to 34, including -1 and negatives, yields null rather than
-            // UNRECOGNIZED.
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(i);
     }
 
     /** The proto number of this category; see {@link #a()}. */
